The area picker test follows only one path: the city with a single area, whose only row is tapped. Nothing shows that a city with several areas lists exactly its own areas, or that tapping a row other than the first returns that row's area with its own city's code. The test also never checks the chosen area's name or how many areas Suzhou's list holds. I want both start cities followed to an answer. The checks should also be strict enough to catch an off-by-one between the tapped row and the returned area, or a wrong city's code.

The single test logs in and answers URL_AREA_LIST with two start cities: 025 with areas 11 and 12, and 0512 with area 21. It opens the picker on the start condition and waits for the city list. It then taps Suzhou, takes the second instance from next and taps the area at position 0. It checks that the screen is finishing, that the result code is RESULT_OK and that the chosen area's cityCode is 0512. That covers the single-area city only.

The gap is clear from those lines. Suzhou has one area, so the tapped position and the answered area cannot disagree in any way the test would notice. If the second instance ignored the click position and always answered item 0, the test would pass. It would also pass if the position were shifted by one and the list clamped. The same holds if the second instance showed every area of every city, as long as 姑苏区 sorted first. The assertions never look at the chosen area's name either. Only its city code is checked.

I want a second test case that takes Nanjing, which has 鼓楼区 and 玄武区. It should require exactly two rows in the area list and tap 玄武区 rather than whatever sits at position 0. The answer must then carry areaName 玄武区 and cityCode 025. With those values, answering the first row would give 鼓楼区 and fail. Listing Suzhou's area too would make the count 3 and fail. Mixing up the cities would give 0512 and fail.

I pick 玄武区 the same way the existing test picks Suzhou, without relying on order. If item 0 is 玄武区 the position is 0, otherwise 1. With the answer's own order, [鼓楼区, 玄武区], that gives 1, a row other than the first. That is exactly the row the current test never exercises. If the screen reordered the areas, the tap would still land on 玄武区, and the answer check would still be meaningful.

Both cases need the same logged-in user, backend answer, intent and wait for R.id.cityListView. Copying those twenty-odd lines into the new test would double the setup, including the long JSON string. A later change to the answer could then drift between the two tests. So I move the setup into a private static helper that returns the ready city list. Its comment carries what the inline comments said about the two cities and the empty end condition. The first test then starts with a single call to that helper.

The Suzhou position lookup is currently a ternary on item 1. The new test needs Nanjing, and the ternary trick only works because there are exactly two cities. I replace it with a second helper that scans from position 1 up to the adapter's count. It compares cityName and returns the first match. Position 0 is skipped because the test's own comment describes it as the location header, and the existing code never casts it to CityAreaInfo. If no city matches, the helper throws an AssertionError naming the city, so a missing city fails clearly. For [header, 南京, 苏州], asking for 苏州 gives 2, the same as today's ternary, and asking for 南京 gives 1.

I also tighten the first test where its comments already claim more than it checks. The comment says the second instance lists only Suzhou's single area. I add a check that the area adapter's count is 1, so a list showing every city's areas no longer passes. The chosen area's areaName must also be 姑苏区, next to the existing 0512 check. This only adds checks. None of the existing assertions are dropped or weakened, and the header-plus-two-cities count of 3 stays.

Some edge cases are worth stating. The area list is assumed to have no header row. That is what the existing test already relies on when it reads 姑苏区 at position 0 and calls it the single area, so counts of 1 and 2 follow from that. The new test goes through settle and next exactly as the first one does, so the second instance is started from the recorded intent in the same way. The lambda in the helper captures the local picker, which stays effectively final, so the await condition is unchanged. Clean is a rule on the class, so each test gets its own backend answers and login, and the helper can simply run per test.

The class comment at the top describes a single walk through the two instances. I add a sentence saying that both a single-area city and a city with several areas are followed to their answer, so the comment matches the two cases.

Nothing outside this test changes. No production code is touched, no new imports are needed and no names other code could rely on are altered. The new test name says what it pins down: tapping a row in a city with several areas answers that row's area with that city's code.

@@ -2,7 +2,7 @@
  * Drives two instances of the picker. The first lists the start condition's cities from the
  * old-envelope URL_AREA_LIST answer. Tapping a city starts a second instance that lists that
  * city's areas. Tapping an area finishes it with RESULT_OK and the chosen CityAreaInfo under
- * "areaInfo".
+ * "areaInfo". Both a single-area city and a city with several areas are followed to their answer.
  */
 package com.galnero.ui.activity;
 
@@ -44,11 +44,63 @@
 
     @Test
     public void aCityOpensItsAreasAndTheAreaIsTheAnswer() {
-        // Saves a user and sets up the clients with its token before the screen sends its first
+        ListView cities = openStartCities();
+        // The location header, then the two cities.
+        assertEquals(3, cities.getAdapter().getCount());
+
+        // Finds Suzhou's position without relying on the city order: in [header, 南京, 苏州] it is 2.
+        int suzhou = positionOf(cities, "苏州");
+        // There is no row view to pass; position and id are given the same value.
+        cities.performItemClick(null, suzhou, suzhou);
+        settle();
+        // Waits for the recorded start, checks that it is this same class, opens it with that
+        // intent and lets its answers arrive.
+        ChooseCityAreaActivity areas = next(ChooseCityAreaActivity.class);
+        ListView areaList = areas.findViewById(R.id.areaListView);
+        // The second instance lists only Suzhou's single area, at position 0.
+        assertEquals(1, areaList.getAdapter().getCount());
+        assertEquals("姑苏区", ((CityAreaInfo) areaList.getAdapter().getItem(0)).areaName);
+        areaList.performItemClick(null, 0, 0);
+        // Already finishing right after the click, so the result is set without any further
         // request.
+        assertTrue(areas.isFinishing());
+        // The result intent is the one given to setResult; the chosen area carries its city's
+        // code, 0512.
+        CityAreaInfo chosen = (CityAreaInfo) shadowOf(areas).getResultIntent().getSerializableExtra("areaInfo");
+        assertEquals("姑苏区", chosen.areaName);
+        assertEquals("0512", chosen.cityCode);
+        assertEquals(Activity.RESULT_OK, shadowOf(areas).getResultCode());
+    }
+
+    @Test
+    public void aCityWithSeveralAreasAnswersTheTappedArea() {
+        ListView cities = openStartCities();
+        int nanjing = positionOf(cities, "南京");
+        cities.performItemClick(null, nanjing, nanjing);
+        settle();
+        ChooseCityAreaActivity areas = next(ChooseCityAreaActivity.class);
+        ListView areaList = areas.findViewById(R.id.areaListView);
+        // Nanjing's two areas, and none of Suzhou's.
+        assertEquals(2, areaList.getAdapter().getCount());
+        // Taps 玄武区 without relying on the area order: in [鼓楼区, 玄武区] it is 1.
+        int xuanwu = ((CityAreaInfo) areaList.getAdapter().getItem(0)).areaName.equals("玄武区") ? 0 : 1;
+        areaList.performItemClick(null, xuanwu, xuanwu);
+        assertTrue(areas.isFinishing());
+        // The answer is the tapped area, not the first one, and carries Nanjing's code, 025.
+        CityAreaInfo chosen = (CityAreaInfo) shadowOf(areas).getResultIntent().getSerializableExtra("areaInfo");
+        assertEquals("玄武区", chosen.areaName);
+        assertEquals("025", chosen.cityCode);
+        assertEquals(Activity.RESULT_OK, shadowOf(areas).getResultCode());
+    }
+
+    /**
+     * Saves a user and sets up the clients with its token, answers URL_AREA_LIST with two start
+     * cities (025 with areas 11 and 12, and 0512 with area 21) and an empty end condition, since
+     * only the start type is asked for, opens the picker on the start condition and returns its
+     * city list once the answer's callback has put it in place.
+     */
+    private static ListView openStartCities() {
         Ui.logIn();
-        // Two start cities: 025 with areas 11 and 12, and 0512 with area 21; the end condition is
-        // empty, since only the start type is asked for.
         String start = "{\"show_type\":3,\"city_list\":[{\"city_code\":\"025\",\"city_name\":\"南京\",\"area_list\":"
                 + "[{\"id\":11,\"area_name\":\"鼓楼区\"},{\"id\":12,\"area_name\":\"玄武区\"}]},"
                 + "{\"city_code\":\"0512\",\"city_name\":\"苏州\",\"area_list\":[{\"id\":21,\"area_name\":\"姑苏区\"}]}]}";
@@ -58,35 +110,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCityAreaActivity.class)
                 .putExtra("titleName", "出发区域").putExtra("conditionType", ChooseCityAreaActivity.CONDITION_TYPE_START);
         // setup() takes the screen to resumed and visible; its area request is answered on another
-        // thread.
+        // thread, so the main looper runs a frame at a time until the city list is in place.
         ChooseCityAreaActivity picker = Robolectric.buildActivity(ChooseCityAreaActivity.class, intent).setup().get();
-        // Runs the main looper a frame at a time until the answer's callback has put the city list
-        // in place.
         Backend.await(() -> picker.findViewById(R.id.cityListView) != null);
-        ListView cities = picker.findViewById(R.id.cityListView);
-        // The location header, then the two cities.
-        assertEquals(3, cities.getAdapter().getCount());
+        return picker.findViewById(R.id.cityListView);
+    }
 
-        // Finds Suzhou's position without relying on the city order: if item 1 is 南京, as in
-        // [header, 南京, 苏州], the result is 2.
-        int suzhou = ((CityAreaInfo) cities.getAdapter().getItem(1)).cityName.equals("苏州") ? 1 : 2;
-        // There is no row view to pass; position and id are given the same value.
-        cities.performItemClick(null, suzhou, suzhou);
-        settle();
-        // Waits for the recorded start, checks that it is this same class, opens it with that
-        // intent and lets its answers arrive.
-        ChooseCityAreaActivity areas = next(ChooseCityAreaActivity.class);
-        ListView areaList = areas.findViewById(R.id.areaListView);
-        // The second instance lists only Suzhou's single area, at position 0.
-        assertEquals("姑苏区", ((CityAreaInfo) areaList.getAdapter().getItem(0)).areaName);
-        areaList.performItemClick(null, 0, 0);
-        // Already finishing right after the click, so the result is set without any further
-        // request.
-        assertTrue(areas.isFinishing());
-        // The result intent is the one given to setResult; the chosen area carries its city's
-        // code, 0512.
-        CityAreaInfo chosen = (CityAreaInfo) shadowOf(areas).getResultIntent().getSerializableExtra("areaInfo");
-        assertEquals("0512", chosen.cityCode);
-        assertEquals(Activity.RESULT_OK, shadowOf(areas).getResultCode());
+    /** Returns the position of the city named cityName, skipping the location header at 0. */
+    private static int positionOf(ListView cities, String cityName) {
+        for (int position = 1; position < cities.getAdapter().getCount(); position++) {
+            if (((CityAreaInfo) cities.getAdapter().getItem(position)).cityName.equals(cityName)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no city named " + cityName);
     }
 }
